A feedback submission sends the device model, manufacturer and platform version exactly as the form supplies them. If the form leaves any of them blank, the report reaches the backend without it, and whoever reads the complaint cannot tell which device it came from, even though the app is running on that very device.

Feedback should carry these three details whenever the device itself can supply them. Anything the form has filled in must still be sent untouched, and a device that does not know its own details must not add a meaningless placeholder. All other fields stay as they are.

Today submitFeedback fills a FeedbackFormData by passing each getter of the form model straight to the matching setter. For text the user types, such as the name or the email, that is right, because only the form can know it. The model, manufacturer and platform version are different: they describe the hardware and system the code is running on. When the form model holds null or an empty string for one of them, that goes straight into the bean that is posted, and nothing along the way notices.

The platform already has the answers in Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE. These are static fields that need no permission and no lookup that can fail, so reading them while the bean is built costs next to nothing. I could ask every screen that builds a form model to fill them in, but that spreads one rule over several places and a new screen could forget it. This service is where the outgoing bean is assembled, so one rule here covers every submission.

The form has to win whenever it carries something. A screen probably fills these fields in its own format, and overriding that would change what the backend receives for reports that are already complete. So the device value is strictly a fallback. I count null, empty and whitespace-only strings as missing, since none of them tells a reader anything. Take a form with a null model, an empty manufacturer and "13" as platform version, on a device reporting "M-200", "Acme" and "14". At present the bean gets null, "" and "13". Afterwards it gets "M-200", "Acme" and "13", the last one untouched because the form supplied it.

The fallback has an edge of its own. Android uses Build.UNKNOWN, the string "unknown", when a build property is not set, which can happen on emulators or custom images. Sending that would look like data while saying nothing, so in that case, or when the device value is itself blank, I hand back exactly what the form held. A null model on a device whose Build.MODEL is "unknown" therefore still goes out as null, just as it does now. If the form itself holds "unknown", I leave it alone, because it is a value the form chose to send.

I limit this to three fields on purpose. The platform field has an obvious candidate, but the spelling the backend expects is something I would have to guess, and a wrong guess could upset how reports are grouped. The app version code describes the app rather than the device, and the device id is an identifier that should only leave the phone when the form includes it. Those keep their direct copies. One thing still to be checked is whether screens that do fill the platform version use the release string or the API level; I assume the release string, as it is the more readable of the two.

For the structure, I move the three copies into a private method next to submitFeedback, with a small helper that picks between the form value and the device value. The main method then still reads as a plain list of copies. The comment there warns that a new form field is not sent until it is copied, and it has to mention the second place where copying now happens. The description at the top of the file also needs to say that some details can come from the device, because it currently speaks only of copying the form model.

A test should pin down that a filled model, manufacturer and platform version pass through unchanged, that null, "" and "  " each give way to the device value, and that "unknown" or a null from the device leaves the form value standing. The last case matters for local unit tests too, where the Build fields are probably null unless a framework such as Robolectric sets them. It is also worth asserting that a blank platform, app version code or device id is still sent as the form gave it, so the fallback does not quietly widen later.

@@ -1,12 +1,14 @@
 /*
  * Submits a user feedback form to the backend. submitFeedback copies the framework's form model
- * into the network FeedbackFormData bean and POSTs it to the feedback save endpoint with the base
- * query parameters from RequestData. FeedbackCallback then maps the reply and notifies the view on
- * the Android main thread.
+ * into the network FeedbackFormData bean, takes the device model, manufacturer and platform version
+ * from the running device where the form leaves them blank, and POSTs the bean to the feedback save
+ * endpoint with the base query parameters from RequestData. FeedbackCallback then maps the reply
+ * and notifies the view on the Android main thread.
  */
 package com.albenia.carbay.mapper.service;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.albenia.carbay.mapper.configuration.IConfigService;
 import com.albenia.carbay.mapper.interceptor.RequestData;
@@ -42,13 +44,11 @@
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "feedback", "save"}, requestData.getQueryParams());
 
         // Fields are copied one by one, thirteen in all, so a field added to FeedbackFormDataModel
-        // is not sent until it is also copied here.
+        // is not sent until it is also copied here or in copyDeviceDetails, which handles three.
         FeedbackFormData feedbackFormData = new FeedbackFormData();
-        feedbackFormData.setModel(feedbackData.getModel());
+        copyDeviceDetails(feedbackData, feedbackFormData);
         feedbackFormData.setAppVersionCode(feedbackData.getAppVersionCode());
-        feedbackFormData.setManufacturer(feedbackData.getManufacturer());
         feedbackFormData.setPlatform(feedbackData.getPlatform());
-        feedbackFormData.setPlatformVersion(feedbackData.getPlatformVersion());
         feedbackFormData.setName(feedbackData.getName());
         feedbackFormData.setMobile(feedbackData.getMobile());
         feedbackFormData.setEmail(feedbackData.getEmail());
@@ -63,4 +63,27 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new FeedbackCallback(callback));
     }
+
+    // Copies the three fields the running device can supply itself when the form has left them blank.
+    private void copyDeviceDetails(FeedbackFormDataModel source, FeedbackFormData target) {
+        target.setModel(formOrDeviceValue(source.getModel(), Build.MODEL));
+        target.setManufacturer(formOrDeviceValue(source.getManufacturer(), Build.MANUFACTURER));
+        target.setPlatformVersion(formOrDeviceValue(source.getPlatformVersion(), Build.VERSION.RELEASE));
+    }
+
+    // A value from the form always wins. The form value is also kept, blank as it is, when the
+    // device has nothing better than a blank or Build.UNKNOWN to offer.
+    private String formOrDeviceValue(String formValue, String deviceValue) {
+        if (!isBlank(formValue)) {
+            return formValue;
+        }
+        if (isBlank(deviceValue) || Build.UNKNOWN.equals(deviceValue)) {
+            return formValue;
+        }
+        return deviceValue;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
